A message entry carries its read flag only as the bare number `is_read`. Nothing says which numbers mean read, and nothing offers to change the flag. Every screen that shows an unread badge or clears a message must choose its own comparison and its own value to write, and these can drift apart. Let a message say whether it has been read and be marked read, and let a group of messages give its unread ones and be marked read together, reporting what changed. Stored data, JSON keys and existing accessors must stay as they are.

The entry keeps its read flag in `public int is_read`, filled from the JSON key of the same name. The only guidance beside it is that a missing key reads as 0. That is a fact about the primitive type, not about messages. A caller has to conclude alone that 0 means unread, and also has to decide what to store once the user opens the message.

That gap matters because there are two plausible ways to ask. One screen can test `is_read == 1` and another `is_read != 0`. For 0 and 1 they agree. For 2 the first says unread and the second says read, so a badge and a list row could contradict each other over the same entry. The cause is that the meaning of the number is settled nowhere, so I want it settled once, on the entry that owns it.

I take every value other than 0 as read. The name of the field and the default for a missing key both point at 0 as the unread case, and the server probably sends 1 for read. I cannot confirm from here that no third value is ever sent, so that still has to be checked against the service. Treating only 0 as unread is the tolerant reading, and it needs no special case if another number turns up.

Two named constants, `UNREAD` and `READ`, hold 0 and 1. I make them public because a caller building its own Realm query on `is_read` needs the same number that the methods use. Being static, they belong to the class and are neither columns in the stored model nor keys in the JSON. That rules out the tempting alternative of turning the field into a boolean, which would change both the saved schema and what Gson accepts for the key.

`isRead` and `markRead` go through `realmGet$is_read` and `realmSet$is_read` instead of touching the field. The comment above the accessors says a proxy subclass can override them, and that on this class itself they only return or assign the field. Reading the field directly would be correct for a plain instance but could miss the stored value on a managed one. Using the accessors gives both kinds of instance the right answer with a single body.

`markRead` first checks whether the message is already read, and returns false without writing if it is. There are two reasons. Realm refuses writes to a managed object outside a transaction, so skipping a pointless write lets a caller repeat the call harmlessly. It also keeps an unusual value intact: an entry holding 2 still holds 2 afterwards, instead of being flattened to 1. The boolean result tells the caller whether this call made the difference, which is what a badge needs before it decrements.

Take an entry parsed from JSON with no `is_read` key. Today the caller sees 0 and has to interpret it. With the new methods `isRead()` gives false, the first `markRead()` stores 1 and returns true, and a second one returns false and leaves 1 in place. For an entry parsed with 2, `isRead()` gives true at once and `markRead()` returns false with the 2 untouched.

For groups I want one method that collects the unread entries and one that marks them. A separate counting method is unnecessary, since the size of the collected list is the count. Both accept any `Iterable` of entries, so a query result, a Realm list or an ordinary list all fit. They are static because the question concerns the group and not any one message. `unreadIn` keeps the incoming order, so a screen can show its result directly.

`markAllRead` walks the list from `unreadIn` instead of the collection it is given. The natural argument is a live query for unread messages, and each message marked read stops matching such a query. Depending on the Realm version, iterating it while writing could skip entries or fail. Collecting first into a plain `ArrayList` avoids relying on that behaviour. The cost is one short list of references, which is small for a message screen, and it is why two `java.util` imports are needed.

The returned total counts real changes, so it relies on the result of `markRead` and not on the size of the collected list. Suppose a list holds the same unread instance twice, plus one entry whose value is 1. `unreadIn` returns two elements, because both positions are unread at that moment. `markAllRead` then returns 1, since the second visit finds the message read already. An empty group gives an empty list and 0. Neither method opens a transaction; that stays with the caller, who may want other writes in the same one, and the doc comments say so.

Existing users should notice nothing. A configuration object has a setter that takes one of these entries as its top menu message, and detached copies are made through the generated proxy; both deal with the type itself, which keeps its fields and accessors. The comment on `is_read` should now say that 0 is the unread value and point to `isRead`, and the header comment should mention the new methods, because that is where someone reading the class looks first.

A test can cover most of this with plain instances and no Realm at all. It should pin down that values 0, 1 and 2 give unread, read and read, that `markRead` reports true only once, and that a 2 survives it. For groups it should check the order of the unread list, the total when an instance is repeated, and the empty case. A test on a device with a managed query for unread messages is worth having too, because it is the one that proves collecting before writing reaches every entry.

@@ -3,7 +3,8 @@
  * and implements the ZXTeamRealmProxyInterface accessors, and each realmGet$ and realmSet$ pair
  * reads or writes the matching public field directly. The constructor injects the Realm object
  * context only when the runtime instance is a RealmObjectProxy, so a plain new ZXTeam stays
- * unmanaged.
+ * unmanaged. Callers ask for and change the read state through isRead, markRead, unreadIn and
+ * markAllRead, which treat every is_read value other than 0 as read.
  */
 package com.dalretec.modellib.data.model;
 
@@ -13,7 +14,19 @@
 import io.realm.ZXTeamRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZXTeam extends RealmObject implements ZXTeamRealmProxyInterface {
+    /**
+     * Value of is_read for a message that has not been read yet.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value that markRead stores in is_read. Any other non-zero value counts as read as well.
+     */
+    public static final int READ = 1;
+
     // 内容介绍
     @SerializedName("describe")
     public String describe;
@@ -33,7 +46,8 @@
     @SerializedName("userid")
     public String userid;
     /**
-     * Primitive int, so a missing is_read key reads as 0.
+     * Primitive int, so a missing is_read key reads as 0, which is UNREAD. Prefer isRead to
+     * comparing the number directly.
      */
     @SerializedName("is_read")
     public  int is_read;
@@ -44,6 +58,28 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether this message has been read. It goes through the accessor, so a managed
+     * instance answers with its stored value.
+     */
+    public boolean isRead() {
+        return realmGet$is_read() != UNREAD;
+    }
+
+    /**
+     * Marks this message as read. A message that is read already keeps its value and is not
+     * written again. On a managed instance the write needs an open Realm transaction.
+     *
+     * @return true if the message was unread before this call
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        realmSet$is_read(READ);
+        return true;
     }
 
     /**
@@ -119,4 +155,37 @@
     public void realmSet$userid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Collects the messages that are still unread, in the order given. The result is a plain
+     * list, so it keeps its elements while they are being marked.
+     *
+     * @return the unread messages, empty if there are none; its size is the unread count
+     */
+    public static List<ZXTeam> unreadIn(Iterable<? extends ZXTeam> messages) {
+        List<ZXTeam> unread = new ArrayList<>();
+        for (ZXTeam message : messages) {
+            if (!message.isRead()) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every unread message as read. Managed messages need an open Realm transaction, which
+     * is left to the caller.
+     *
+     * @return how many messages changed from unread to read
+     */
+    public static int markAllRead(Iterable<? extends ZXTeam> messages) {
+        int changed = 0;
+        // Collected first: a live query for unread messages can shift while they are marked.
+        for (ZXTeam message : unreadIn(messages)) {
+            if (message.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
